The close control of the phone-illegal dialog unlocks again on a fixed timer that starts when the tap is handled. It does not wait for the report that the tap sets off. If the report call on the main dispatcher runs late, a second tap can land while the first report is still pending. Callers should be able to ask that the control stay locked until the report call has returned, with the usual delay counted from then. Existing callers, who build the listener with five arguments, must keep today's timing exactly.

Today onClick makes clickTarget unclickable when debounce is set. It then launches a ClickCoroutine on the main dispatcher and straight away posts a Runnable that makes clickTarget clickable again after delayMillis. The comment above the launch already says so: the re-enable is scheduled once launch returns and does not wait for the report to finish. The report itself, the call to ApiResults.reportPhoneIllegal with the presenter and the dialog, happens later, whenever the coroutine body runs. The lock therefore covers a fixed span measured from the tap, not the span of the work it is meant to protect.

Take the one caller we have, the dialog, which passes debounce true and 500 ms. A tap at time zero posts the unlock for roughly 500 ms later. Suppose the main thread is busy and the coroutine body only runs at 300 ms, and the report call takes until 700 ms to return. The target has then been clickable again since about 500 ms, so a tap at 600 ms starts a second report while the first call has not returned yet. Under the new option the unlock is posted only after the report call returns, so in the same case it fires at about 1200 ms, and the tap at 600 ms is dropped.

I want this as an opt-in rather than a change of default. The dialog builds the listener with five arguments and should behave exactly as it does now. So I keep that constructor and have it delegate to a new six-argument constructor with the new flag set to false. The flag becomes a public final field next to the others, holdUntilReported, which matches how debounce and delayMillis are already exposed. Callers that want the stricter behaviour pass true as the extra argument.

The code itself points to two places where the unlock could be scheduled. I could keep scheduling it in onClick and try to hang it on the launched job. But the call into the coroutine helpers that starts the job is launch, and I ignore its result. I do not want to assume anything about what it hands back. The coroutine body, on the other hand, is already ours and runs on the main dispatcher, so it is the natural place to post the unlock once the report call has returned. postDelayed is safe from there either way.

The body of the report exists twice, once in invoke and once in invokeSuspend, with identical calls. If I put the unlock logic into both I would be adding a third and fourth copy of the same lines. Instead I move the report into a private method on the listener, reportAndRelease, which both coroutine methods call through CloseClickListener.this. I also move the posting of the unlock Runnable into a private scheduleReEnable method. onClick then uses it in the default path and reportAndRelease uses it in the hold path. The Runnable and the delay it uses stay exactly as today. The unused ImageView casts in the two bodies stay where they are; they are not part of this task.

reportAndRelease calls the report inside try and schedules the unlock in finally, but only when both debounce and holdUntilReported are set. The finally matters: if reportPhoneIllegal throws, the control would otherwise stay unclickable for the lifetime of the dialog. With finally, the unlock is still posted and the exception still propagates, just as the exception from the report call does today.

In onClick the condition for the immediate schedule becomes debounce and not holdUntilReported. That leaves at most one path that posts the unlock for any combination of the two flags. With debounce false nothing is ever disabled and nothing is posted, whatever holdUntilReported says, so the new flag is inert there. I say this in the field's doc comment so nobody expects it to debounce on its own.

It is worth being precise about what "reported" means here. I can only wait for reportPhoneIllegal to return. If that method probably starts its own asynchronous work and returns early, the hold covers the call and not any network round trip behind it. The doc comment and the comments in onClick therefore speak of the report call returning, not of the report finishing. The header comment at the top of the file describes the order of steps in onClick, so it needs the same qualification: the unlock is posted after the launch by default, or from the coroutine body after the report call returns when the hold is requested.

Two more comments become wrong and need mending. The note above the launch currently states flatly that the re-enable does not wait for the report. That is now only the default, so I reword it to describe both paths. The one-line comment at the top of onClick, about blocking clicks until the delay has passed, gains the clarification of where the delay is counted from. The worked example with the dialog's 500 ms stays next to the default-path schedule, because that is the path the dialog takes.

Nothing else a caller sees changes. The report arguments are the same, the same dispatcher is used, and with the five-argument constructor the order of operations is the same: disable, launch, post the unlock. The new field and constructor are additions. The existing constructor keeps its signature, so the dialog's call compiles unchanged and keeps its current timing.

A test should pin four things down. With the five-argument constructor and debounce true, the unlock is posted from onClick before the coroutine body has run. With holdUntilReported true, nothing is posted from onClick, and exactly one unlock with delayMillis is posted after the report call returns. If the report call throws under the hold, the unlock is still posted and the exception surfaces. With debounce false, setClickable is never called, whatever the hold flag says.

@@ -3,8 +3,10 @@
  * disables clickTarget. It then starts a ClickCoroutine on the main dispatcher whose body calls
  * ApiResults.reportPhoneIllegal with the dialog and the ApiClient from
  * PhoneIllegalAlertDialog.presenterOf. Finally it posts a Runnable that re-enables clickTarget
- * after delayMillis. OkClickListener makes the same report call, so both of the dialog's controls
- * end in the same action.
+ * after delayMillis. When holdUntilReported is also set, that Runnable is posted by the coroutine
+ * body instead, once the report call has returned, so the delay is counted from then.
+ * OkClickListener makes the same report call, so both of the dialog's controls end in the same
+ * action.
  */
 package app.login;
 
@@ -28,21 +30,53 @@
     public final View closeImage;
     public final long delayMillis;
     /**
+     * When true and debounce is set, clickTarget stays disabled until the report call has returned,
+     * and only then is the delayMillis timer started. Has no effect without debounce.
+     */
+    public final boolean holdUntilReported;
+    /**
      * Dialog whose ApiClient and own instance are both passed to the report call.
      */
     public final PhoneIllegalAlertDialog dialog;
 
     public CloseClickListener(View view, boolean z, View view2, long j, PhoneIllegalAlertDialog phoneIllegalAlertDialog) {
+        this(view, z, view2, j, phoneIllegalAlertDialog, false);
+    }
+
+    public CloseClickListener(View view, boolean z, View view2, long j, PhoneIllegalAlertDialog phoneIllegalAlertDialog, boolean z2) {
         this.clickTarget = view;
         this.debounce = z;
         this.closeImage = view2;
         this.delayMillis = j;
         this.dialog = phoneIllegalAlertDialog;
+        this.holdUntilReported = z2;
+    }
+
+    // Runs the report and, when the click is held until reported, schedules the re-enable even if
+    // the report call throws.
+    private void reportAndRelease() {
+        try {
+            ApiResults.reportPhoneIllegal(PhoneIllegalAlertDialog.presenterOf(this.dialog), this.dialog, null, 2, null);
+        } finally {
+            if (this.debounce && this.holdUntilReported) {
+                scheduleReEnable();
+            }
+        }
+    }
+
+    private void scheduleReEnable() {
+        final long j = this.delayMillis;
+        this.clickTarget.postDelayed(new Runnable() {
+            public final void run() {
+                CloseClickListener.this.clickTarget.setClickable(true);
+            }
+        }, j);
     }
 
     @Override
     public final void onClick(View view) {
-        // Block further clicks until the delay has passed.
+        // Block further clicks until the delay has passed (counted from the report call returning
+        // when holdUntilReported is set).
         if (this.debounce) {
             this.clickTarget.setClickable(false);
         }
@@ -68,7 +102,7 @@
                 completion.getContext();
                 CoroutineUtils.throwOnFailure(Unit.INSTANCE);
                 ImageView imageView = (ImageView) closeImage;
-                ApiResults.reportPhoneIllegal(PhoneIllegalAlertDialog.presenterOf(dialog), dialog, null, 2, null);
+                CloseClickListener.this.reportAndRelease();
                 return Unit.INSTANCE;
             }
 
@@ -77,7 +111,7 @@
                 CoroutineUtils.throwOnFailure(obj);
                 ImageView imageView = (ImageView) closeImage;
 
-                ApiResults.reportPhoneIllegal(PhoneIllegalAlertDialog.presenterOf(dialog), dialog, null, 2, null);
+                CloseClickListener.this.reportAndRelease();
 
                 return Unit.INSTANCE;
             }
@@ -89,18 +123,14 @@
                 return (Continuation<Unit>) (Continuation) new ClickCoroutine(completion);
             }
         }
-        // The re-enable below is scheduled once launch returns. It does not wait for the report to
-        // finish.
+        // By default the re-enable below is scheduled once launch returns and does not wait for the
+        // report. With holdUntilReported it is scheduled by the coroutine body instead, after the
+        // report call has returned.
         CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new ClickCoroutine(null), 3, null);
-        if (this.debounce) {
-            final long j = this.delayMillis;
+        if (this.debounce && !this.holdUntilReported) {
             // Example: with the 500 ms that PhoneIllegalAlertDialog passes, a second tap within
             // half a second of the first is dropped.
-            this.clickTarget.postDelayed(new Runnable() {
-                public final void run() {
-                    CloseClickListener.this.clickTarget.setClickable(true);
-                }
-            }, j);
+            scheduleReEnable();
         }
     }
 }
